The failure cases for changing the phone number only check that the session survived once, at the very end, after all three refusals. A refusal in the middle that silently logged the user out or changed the stored number would go unnoticed. Nothing covers a valid code that was sent to one number being submitted with another. Also, after a successful change, nobody looks at the security screen for the new number. Please make each refusal prove the user is still signed in under the old number, and cover the mismatched code and the updated screen.

The test class has three cases. The first changes the phone number successfully and logs in again. The second walks through three refusals. The third opens the pay-password screens. The header comment says each failure "must leave the stored login untouched". The second test only checks that at its end. After the taken-number refusal it asserts that `AppDriver.follow(300)` returns null. It also asserts that the stored `mobile` is still "13630000019" and that `isLogin` is still true.

The format error and the wrong-code error are not followed by any such check. Suppose the app cleared the session on the "验证码错误" response, or wrote the typed number into `userInfo` before the server answered. The next step would still run: `phone.setText(...)` and the clicks act on the still-open activity object. The final assertions would then only tell us that the last step left things as they were. They cannot show that every step did.

My fix is a small private helper at the bottom of the class. It takes the number the user should still have, and it gathers the checks the second test already makes. Those are: `AppDriver.follow(300)` is null, meaning no screen was started; `mobile` equals the old number; and `isLogin` is true. I add one more check: the stored `token` is not empty.

The token check mirrors the first test. There, the successful change ends with `getStringOrEmpty("token")` equal to "". So an emptied token is the visible mark of a dropped session, and a refusal must not produce it. I move the existing comment about what a null from `follow` means into the helper, so it stays next to the call it explains.

The second test then calls the helper three times with "13630000019". It is called right after the format toast, right after the "验证码错误" await, and in place of the three closing assertions. Those three assertions are not lost. They run inside the helper, with the token check added, and now after every refusal rather than once.

Calling `follow(300)` after the format error costs 300 milliseconds. That is the price of proving that no screen opened. The format check fails before any request, so nothing should start.

There is a gap in the wrong-code coverage. The only wrong code tried is one for a number that never received a code. A more realistic slip is that the user requests a code for one number, then corrects a digit in the number field and submits the old code. The backend must tie a code to the number it was sent to. Otherwise any code the user holds would authorise any number.

The new test covers that. It logs in as "13630000039" and sends a code to "13630000049". It fills the code field with `b.lastCode("13630000049")`, then changes the number field to "13630000059" and submits. Today nothing in the class exercises this pair. With the new test, the expected outcome is the "验证码错误" toast and an unchanged session, checked through the same helper with "13630000039".

The second half of the new test puts "13630000049" back in the field and submits again with the same code. That shows the refusal did not burn the code, and that the right pair works. From that point the expectations are the ones the first test already establishes for a successful change. `AppDriver.follow(3000)` returns a `LoginSmsActivity`, the "修改成功，请重新登录" toast was shown, and the stored `mobile` is the new number. Logging in again with `MyPages.loggedIn` gives back the uid read before the change.

I use fresh numbers in the 136300000x9 range because the other tests each use their own numbers. Sharing a number could let state left on the backend by one test decide another. I also press the code button only once in the new test. The button probably starts a countdown after a successful send, so a second send on the same screen might be refused or ignored. Submitting goes through `register_next_go` and does not touch that button. The await for "验证码错误" is a real wait, because the latest toast before it is "发送成功".

One edge case is whether the backend consumes a code when it is presented with the wrong number. If it did, the retry would fail. I think that would be wrong behaviour rather than a reason to weaken the test: the user never used the code for its own number. Another is the order of toasts. `ShadowToast.showedToast` looks at every toast shown, so the success text is found even though "验证码错误" was shown earlier on the same screen.

The last gap is the first test's ending. After logging in with "13630000018", it checks the uid and the push link. It never looks at the security screen, which at the start showed "136****0008". That masking, with the first three and last four digits visible, is already asserted. So after re-login the screen should show "136****0018". I add that one assertion by opening `CompanyTest.security()` again and reading `R.id.as_cell_tv`. A stale cache of the old number would then fail the test.

To make this concrete: under the present lines, a refusal after the "1363000" format error that cleared `token` would pass, as long as the last step restored nothing and checked only `mobile` and `isLogin`. Under the new lines, the helper runs right after that toast and fails on the empty token. A code for "13630000049" submitted with "13630000059" is untested today. With the change it must give "验证码错误", with `mobile` still "13630000039". Then the same code with "13630000049" must land on `LoginSmsActivity`.

I update the header comment so it names the mismatched code, the per-step session check and the masked new number. No check is dropped or loosened. The pay-password test stays as it is.

@@ -2,9 +2,11 @@
  * Walks the account-security screens of the my page as a logged-in user against the test backend.
  * To change the phone number, the test sends a code to the new number and submits it; the app must
  * then end the session and land on the login screen. Logging in with the new number afterwards
- * must give back the same uid and re-link the device's push id. The second test tries a malformed
- * number, a code that was never sent and a number held by another account, and each must leave the
- * stored login untouched. The last test only checks that the pay-password screens open in order.
+ * must give back the same uid, re-link the device's push id and show the new number, masked, on the
+ * security screen. The second test tries a malformed number, a code that was never sent and a
+ * number held by another account, and the stored login is checked after each of them. Another test
+ * submits a code with a number it was not sent to, which must be refused, and then the right pair,
+ * which must go through. The last test only checks that the pay-password screens open in order.
  */
 package com.dradafen.jxzh_employer.my;
 
@@ -72,6 +74,8 @@
         // The same uid under the new number shows that the account was renamed, not replaced.
         assertEquals(uid, SpUtils.getNamed("userInfo").getIntDefault("uid"));
         TestServer.await(() -> Integer.valueOf(uid).equals(b.pushMembers.get(regId)));
+        // The security screen now masks the new number the same way.
+        assertEquals("136****0018", MyPages.text(CompanyTest.security(), R.id.as_cell_tv));
     }
 
     @Test
@@ -84,12 +88,14 @@
         phone.setText("1363000");
         MyPages.click(cell, R.id.register_code_go);
         assertEquals("手机号格式不正确！请重新输入", ShadowToast.getTextOfLatestToast());
+        assertSessionKept("13630000019");
         // a code that was never sent
         phone.setText("13630000029");
         ((EditText) cell.findViewById(R.id.et_code_update_cell)).setText("123456");
         // No code was sent to this number, so the backend rejects whatever code is entered.
         MyPages.click(cell, R.id.register_next_go);
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionKept("13630000019");
         // a number another account has
         phone.setText("13900000001");
         MyPages.click(cell, R.id.register_code_go);
@@ -97,10 +103,34 @@
         ((EditText) cell.findViewById(R.id.et_code_update_cell)).setText(b.lastCode("13900000001"));
         MyPages.click(cell, R.id.register_next_go);
         TestServer.await(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        // A null from follow means no screen was started, so the user stays on the change screen.
-        assertEquals(null, AppDriver.follow(300));
-        assertEquals("13630000019", SpUtils.getNamed("userInfo").getStringOrEmpty("mobile"));
-        assertTrue(SpUtils.getNamed("userInfo").getBoolean("isLogin"));
+        assertSessionKept("13630000019");
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefusedThenTheRightPairWorks() {
+        Backend b = TestServer.get();
+        MyPages.loggedIn(b, "13630000039");
+        int uid = SpUtils.getNamed("userInfo").getIntDefault("uid");
+        Activity cell = MyPages.tap(CompanyTest.security(), R.id.update_cell_rl);
+        EditText phone = cell.findViewById(R.id.et_phone_update_cell);
+        phone.setText("13630000049");
+        MyPages.click(cell, R.id.register_code_go);
+        TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) cell.findViewById(R.id.et_code_update_cell)).setText(b.lastCode("13630000049"));
+        // The code is real, but it belongs to the number it was sent to, not to this one.
+        phone.setText("13630000059");
+        MyPages.click(cell, R.id.register_next_go);
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionKept("13630000039");
+
+        // Putting back the number the code was sent to lets the same code go through.
+        phone.setText("13630000049");
+        MyPages.click(cell, R.id.register_next_go);
+        assertTrue(AppDriver.follow(3000) instanceof LoginSmsActivity);
+        assertTrue(ShadowToast.showedToast("修改成功，请重新登录"));
+        assertEquals("13630000049", SpUtils.getNamed("userInfo").getStringOrEmpty("mobile"));
+        MyPages.loggedIn(b, "13630000049");
+        assertEquals(uid, SpUtils.getNamed("userInfo").getIntDefault("uid"));
     }
 
     @Test
@@ -110,4 +140,13 @@
         assertTrue(pay instanceof SettingPayPwdActivity);
         assertTrue(MyPages.tap(pay, R.id.setting_next) instanceof SettingPayPwdNextActivity);
     }
+
+    /** Checks that a refused change left the user signed in under the old number. */
+    private static void assertSessionKept(String mobile) {
+        // A null from follow means no screen was started, so the user stays on the change screen.
+        assertEquals(null, AppDriver.follow(300));
+        assertEquals(mobile, SpUtils.getNamed("userInfo").getStringOrEmpty("mobile"));
+        assertTrue(SpUtils.getNamed("userInfo").getBoolean("isLogin"));
+        assertFalse(SpUtils.getNamed("userInfo").getStringOrEmpty("token").isEmpty());
+    }
 }
